Tapping the watch entry while the app is already on the watch screen still counts toward the ad counter. It can load an interstitial or even show a full-screen ad, though nothing navigates. In that case the tap should simply close the dialog, with no ad activity.

For any kind other than 0, the listener casts its target to a Dialog and runs the ad schedule before it checks the navigation target. When AdState.adCounter is a multiple of 3 and AdManager.interstitialAd is set, it sets AdState.adShowing, shows the ad and hands the dialog to WatchDialogAdCallback. Otherwise it may call activity.adManager.loadAd() and always steps the counter. Only after that do the two non-ad paths check whether the current destination is already R.id.watchFragment, and if so they skip the navigate call. So a tap that leads nowhere still costs the user an ad slot, and on the ad path it can show a full-screen interstitial for a move that does not happen. The settings dialog wires its watchRow to this listener with kind 1, so this is an ordinary path for users.

I want one check at the top of the default branch. If the destination is already watchFragment, the listener dismisses the dialog and breaks out, leaving the counter, adShowing and the interstitial alone. Two other fixes suggest themselves. Moving the check inside each branch would repeat it three times. Skipping only the ad display would still let the counter drift. The early exit covers every branch at once. After it, the two later `!= R.id.watchFragment` guards can never be false, so I drop them and navigate directly, and I rewrite their comment so it points at the early return rather than claiming a check that is no longer there.

Kind 0 is untouched. On the ad path WatchDialogAdCallback probably still navigates once the ad closes. That is fine, because the listener now only reaches that path when the user is elsewhere. The comment saying both non-ad paths reach the dismiss still holds.

Take counter 6 with an ad loaded, on watchFragment. Today the ad shows, adShowing becomes true and the dialog stays open. With the new lines the dialog is dismissed and the counter stays 6. Take counter 4, also on watchFragment. Today loadAd runs, the counter becomes 5 and the dialog closes. With the new lines the dialog closes and the counter stays 4, with no load. A test should pin down both cases and check that navigation from another destination behaves as before.

@@ -63,6 +63,12 @@
             }
             default: {
                 final Dialog dialog = (Dialog) this.target;
+                // Already on watchFragment: nothing to navigate to, so just close the dialog. No
+                // ad is shown or loaded and the counter stays where it is.
+                if (activity.navController.getCurrentDestination().getId() == R.id.watchFragment) {
+                    dialog.dismiss();
+                    break;
+                }
                 // Every third click tries the full-screen ad, which navigates once it is closed
                 if (AdState.adCounter % 3 == 0) {
                     // On the ad path the method returns before dialog.dismiss, so the dialog stays
@@ -77,12 +83,10 @@
                         // With no ad loaded, navigation happens at once and the counter goes on,
                         // so a later click loads the next ad.
                         AdState.adCounter++;
-                        // Navigates only when the current destination is not already
-                        // watchFragment, so a second copy is not stacked.
-                        if (activity.navController.getCurrentDestination().getId() != R.id.watchFragment) {
-                            Log.d("Navigation_chk", "Navigating to watchFragment");
-                            activity.navController.navigate(R.id.watchFragment, null);
-                        }
+                        // The early return above ensures the destination is not already
+                        // watchFragment here, so a second copy is not stacked.
+                        Log.d("Navigation_chk", "Navigating to watchFragment");
+                        activity.navController.navigate(R.id.watchFragment, null);
                     }
                 } else {
                     // Worked sequence: counter 4 loads the interstitial and becomes 5. Counter 5
@@ -91,10 +95,8 @@
                         activity.adManager.loadAd();
                     }
                     AdState.adCounter++;
-                    if (activity.navController.getCurrentDestination().getId() != R.id.watchFragment) {
-                        Log.d("Navigation_chk", "Navigating to watchFragment");
-                        activity.navController.navigate(R.id.watchFragment, null);
-                    }
+                    Log.d("Navigation_chk", "Navigating to watchFragment");
+                    activity.navController.navigate(R.id.watchFragment, null);
                 }
                 // Both non-ad paths reach this line and close the dialog after navigating.
                 dialog.dismiss();
